The team ranking list reloads when the user switches to another season, but that reload assumes the season id is already set. If the new season name arrives while the id is still missing, the screen crashes instead of loading. A season change that comes too early should wait, and the rankings for the most recently chosen season should load once, as soon as an id is available, even if the view was rebuilt in the meantime. The first season name must still trigger no reload, and neither must a repeated name.

The season name observer reloads the rankings when three things hold: the name is not empty, seasonSelected is true, and the name differs from lastSeasonName. It then passes viewModel.data.seasonId.value!! to getTeamDetailList. The comment above that call says that the id must already hold a value or the !! throws. Nothing in the observer makes that true, because name and id are read from separate holders and only the name is observed.

Take the name "2021/22" followed by "2022/23" while the id is null. Today the first name sets seasonSelected and lastSeasonName and requests nothing. The second name passes the condition, reaches the !! and throws a NullPointerException inside the observer. With the new lines the second name is stored in pendingSeasonName and loadPendingSeason returns because there is no id. When an id arrives, getTeamDetailList is called once with that id, "2022/23", null and true.

The smallest fix would be to skip the call when the id is null, but that turns a crash into a stale list. The observer would still record "2022/23" in lastSeasonName, so a repeat of that name would be ignored and the rankings for it would never be requested. The season change has to be remembered and something has to wake it up, which means observing seasonId as well. I expect seasonId to be a LiveData like seasonName, since its value is read the same way, but that still has to be checked against the view data class.

I don't want every id change to trigger a reload. If the view model sets the id before the name, reloading on the id alone would send the new id with the old name, and then a second request with the right pair. So the id observer only completes a change that is already waiting. This does leave one case as it is today: if an old id is still present when the new name arrives, the request uses that old id. Whether that can happen depends on the order in which the view model sets the two values, and it is a separate question from the missing id.

The seasonSelected flag can go. It becomes true in the same block that gives lastSeasonName its first non-empty value, so it says nothing that lastSeasonName != "" does not say. Reading that before the field is overwritten tells the initial name apart from a real change. With an id present, the same names lead to the same requests as before.

The waiting name is a field of the fragment, so it survives a view rebuild just as lastSeasonName does. Suppose the view goes away while a change waits, and the id is set before the view returns. The name observer then gets a repeat and ignores it, while the id observer receives the current id and starts the reload. If both name and id change while there is no view, the name observer loads at once and the id observer finds nothing waiting, so there is still one request.

If several names arrive without an id, each replaces the one before, and only the latest is loaded. Going from one season to another and back while waiting still reloads the first season, which costs one redundant request but shows the right data. I clear pendingSeasonName before calling getTeamDetailList, because that call might set seasonId synchronously and re-enter loadPendingSeason through the observer.

Tests should pin down that a changed name with a null id makes no request and does not throw, and that setting the id afterwards makes exactly one request with the latest name. They should also cover the first name, a repeated name and a later id change with nothing waiting, none of which may call getTeamDetailList. A last case rebuilds the view between the name and the id. The fragment is created with a no-argument constructor, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Shows a team ranking list backed by a view model shared across the hosting activity. Once the
  * view exists, the fragment binds the shared data object to the layout. It then watches the season
- * name so that only a real season change reloads the rankings. It also watches the ranking list to
+ * name so that only a real season change reloads the rankings. A change that arrives before any
+ * season id waits, and reloads once the id is set. It also watches the ranking list to
  * switch between an empty message and the list views.
  */
 package com.nt.universalscore.ui.soccerDatabaseDetail.view
@@ -18,14 +19,14 @@
 
 @IntKeyAnnotation(R.layout.fragment_soccer_database_team_ranking)
 class SoccerDatabaseDetailTeamRankingFragment : BaseFragment() {
-    // The first non-empty season name is the initial one; only later changes reload the list
-    private var seasonSelected = false
     /**
      * Remembers the last season name, so a repeat of the same name does not reload. When the view
-     * is rebuilt, LiveData sends the current name again; it matches this field, so nothing is
-     * fetched.
+     * is rebuilt, LiveData sends the current name again; it matches this field, so it starts no
+     * reload. Empty until the first non-empty name, which is the initial one, arrives.
      */
     private var lastSeasonName = ""
+    // A changed season name that still waits for a season id; kept when the view is rebuilt
+    private var pendingSeasonName: String? = null
     private val viewModel: SoccerDatabaseDetailViewModel by sharedViewModel()
 
     private val rankingBinding: FragmentSoccerDatabaseTeamRankingBinding
@@ -33,18 +34,29 @@
 
     private fun observeSeason() {
         viewModel.data.seasonName.observe(viewLifecycleOwner) { seasonName ->
-            if (seasonName != "" && seasonSelected && seasonName != lastSeasonName) {
-                // seasonId must already hold a value, or the !! throws.
-                viewModel.getTeamDetailList(
-                    viewModel.data.seasonId.value!!, seasonName,
-                    null, true
-                )
-            }
-            if (seasonName != "") {
-                seasonSelected = true
+            if (seasonName != "" && seasonName != lastSeasonName) {
+                // The first name is the initial season; only later changes reload the list
+                val isSeasonChange = lastSeasonName != ""
                 lastSeasonName = seasonName
+                if (isSeasonChange) {
+                    pendingSeasonName = seasonName
+                    loadPendingSeason()
+                }
             }
         }
+    }
+
+    private fun observeSeasonId() {
+        // An id change alone does not reload; it only completes a season change that waits
+        viewModel.data.seasonId.observe(viewLifecycleOwner) { loadPendingSeason() }
+    }
+
+    private fun loadPendingSeason() {
+        val seasonName = pendingSeasonName ?: return
+        val seasonId = viewModel.data.seasonId.value ?: return
+        // Cleared first, so an id set during the call cannot start the same reload again
+        pendingSeasonName = null
+        viewModel.getTeamDetailList(seasonId, seasonName, null, true)
     }
 
     private fun observeRankings() {
@@ -62,6 +74,7 @@
         // Binding variable id 2 holds the view data
         binding.setVariable(BR.viewModel, viewModel.data)
         observeSeason()
+        observeSeasonId()
         observeRankings()
     }
 }
